Soft stone ore setup registers a new "softstone" filler type for every registered biome, not just once. The filler type extends an enum, so each biome adds another constant with the same name. The ore should still generate as before: only inside boreal stone, only in the Borealark dimension, with the same vein size and counts. The filler type should exist exactly once.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` has no braces. Its body is one long `biome.func_203611_a` call, and every argument is built inside it. That includes `OreFeatureConfig.FillerBlockType.create("softstone", "softstone", ...)`. `FillerBlockType` is an extensible enum, and each `create` call appends a new constant to it. So setup does not produce one softstone filler type. It produces one per registered biome, all with the same name and each with its own copy of the predicate. With sixty biomes registered, the enum ends up with sixty extra constants named softstone where one would do. Anything that later looks up a filler type by name or walks the enum's values probably sees this duplicated set. The existing comment even describes the per-biome construction as intended.

The fix is to build the filler type once, before the loop. The `OreFeatureConfig` built from it also has no per-biome state: it holds the filler type, `block.func_176223_P()` and the vein size 23. I create it once as well and pass the same config instance to every `Biome.func_222280_a` call. The anonymous `OreFeature` subclass I leave inside the loop. It carries the Borealark dimension check, creating one per biome is harmless, and moving it would mean reindenting the whole anonymous class for no behavioural gain. The `CountRangeConfig(9, 10, 10, 110)` and `Placement.field_215028_n` stay per call, exactly as now.

Hoisting these values raises a timing question. The predicate reads `BorealStoneBlock.block` only when it is evaluated during generation, so creating it earlier in `init` changes nothing. `block` is read at the same point in common setup as before, just before the loop instead of inside it, and it is already populated by then because the loop relied on the same field. The name and the "softstone" type string passed to `create` stay identical, so anything keyed on that name keeps working. The ore also still replaces exactly the blocks whose `func_177230_c()` equals boreal stone's block. The comment above the loop now says each biome gets its own config, which will become false, so I rewrite it.

For a concrete case, take a block position inside boreal stone in a Borealark chunk. Today the overridden `func_212245_a` finds `dimensionType == BorealarkDimension.type`, delegates to the superclass, and the per-biome filler predicate returns true, so soft stone is placed. With the new structure the same check runs, and the single shared predicate also returns true, so the placement is the same. In an overworld chunk the feature still returns false before any filler test. The only observable difference is that the enum gains one softstone constant instead of one per biome.

A test should run common setup with several biomes registered. It should assert that exactly one `FillerBlockType` named softstone exists afterwards and that every biome's underground-ores list still holds a soft stone feature. It should also check that placement still happens only in the Borealark dimension and only over boreal stone.

@@ -80,9 +80,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Because the loop has no braces, the whole call runs once per biome, so each biome gets
-		// its own OreFeature and OreFeatureConfig; the CountRangeConfig takes count 9, bottom
-		// offset 10, top offset 10 and maximum 110.
+		// FillerBlockType is an extensible enum, so the softstone filler type and the config that
+		// uses it are created once here and shared by every biome instead of being rebuilt per
+		// biome. Each biome still gets its own OreFeature; the CountRangeConfig takes count 9,
+		// bottom offset 10, top offset 10 and maximum 110.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("softstone", "softstone", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == BorealStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), (int) 23);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
@@ -102,12 +110,6 @@
 										return false;
 									return super.func_212245_a(world, generator, rand, pos, config);								}
 							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("softstone", "softstone", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == BorealStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), (int) 23),
-							Placement.field_215028_n, new CountRangeConfig(9, 10, 10, 110)));
+							config, Placement.field_215028_n, new CountRangeConfig(9, 10, 10, 110)));
 	}
 }
